The spreadsheet export of special weeks writes the Year column as its raw stored value, while the list shows a properly formatted date for the same row. Exported sheets should show the same readable date text as the list so they match what users see on screen.

In the list, the view binder does not show the Year column as it stands. It builds a DateValue from the cursor's current row and formats it with the context, so each row shows a readable date. The export path queries the same sorted rows through getSpecialWeeksSorted, but its CellRenderer only takes over the WeekType column. For every other column, writeCell returns false, so the Year cell probably gets the bare column value from the default writer. A row whose list entry shows a formatted date therefore shows only its stored Year number in the sheet, for example 2024. That number loses the rest of the date that DateValue adds.

WeekType already avoids this kind of mismatch, because both paths call weekTypeNameFromCursor. I follow the same pattern for the date. I add a public static helper next to weekTypeNameFromCursor that formats the current row's DateValue. The adapter and the renderer then both call it. I prefer this to copying the `new DateValue(cursor).format(context)` expression into the renderer, because a single shared helper keeps the two paths from drifting apart if the date format changes later. I leave the Year column header, its width and the sortKey untouched, so the sheet layout stays the same and only the cell text changes.

In the renderer, the cursor is the one passed to writeCell and it sits on the row being written, so constructing a DateValue from it reads that row, just as the binder does. The context there is the captured activity, which is enough for format. The comment above the renderer branches says only WeekType gets custom text. That becomes false, so it has to name both columns. Notes still falls through to the default writer, as before.

A test should export a small set of special weeks and check that each Year cell equals specialWeekDateText for the same row. It should also check that the list's txtDate shows the identical string, and that the WeekType and Notes cells are unchanged.

@@ -54,7 +54,7 @@
 				} else if (columnIndex == cursor.getColumnIndex("Year")) {
 					// The date text comes from a DateValue built from the cursor, not from the
 					// Year column value alone.
-					String dateString = new DateValue(cursor).format(context);
+					String dateString = specialWeekDateText(context, cursor);
 					((TextView) view).setText(dateString);
 					return true;
 				}
@@ -90,10 +90,13 @@
 					CellRenderer renderer = new CellRenderer() {
 						@Override
 						public boolean writeCell(Worksheet o, Cursor c, int idx, int jdt, Row row) {
-							// Only the WeekType column gets custom text here, using the same
-							// mapping as the list.
+							// The WeekType and Year columns get custom text here, using the same
+							// mapping and date formatting as the list.
 							if (idx == c.getColumnIndex("WeekType")) {
 								row.setText(jdt, weekTypeNameFromCursor(context, c, idx));
+								return true;
+							} else if (idx == c.getColumnIndex("Year")) {
+								row.setText(jdt, specialWeekDateText(context, c));
 								return true;
 							}
 							
@@ -162,6 +165,13 @@
 
 	public static String weekTypeNameFromCursor(Context context, Cursor cursor, int idx) {
 		return weekTypeName(context, cursor.getInt(idx));
+	}
+
+	/**
+	 * Formats the date of the cursor's current row, so the list and the export show the same text.
+	 */
+	public static String specialWeekDateText(Context context, Cursor cursor) {
+		return new DateValue(cursor).format(context);
 	}
 
 	public static final class SpecialWeekCursorLoader extends CursorLoader {
